The role action dialog offers "add to collection" even when the role is already collected, so users see a pointless action and cannot take the role out again from there. Callers should be able to open it for a collected role and get a remove-from-collection entry instead. Existing calls must behave as before.

The dialog chooses its rows from the `type` argument of `show`. `FROM_TYPE_ROLE` gets edit and delete, and every other value falls into the `else` branch, which adds a row of type `ROLE_EDIT_TYPE_COLLECT`. Nothing in the signature lets a caller say that the role is already in the collection, so the dialog can only offer to add it. The caller knows the collection state and the dialog does not, so that state has to arrive through `show`.

I considered a boolean parameter next to `type`. It would have to sit before `itemClickListener` to keep the trailing lambda syntax working, and that would break any call that passes the listener as the third positional argument. It would also have no meaning together with `FROM_TYPE_ROLE`. A further source value, `FROM_TYPE_COLLECTED` with the value 103, leaves the signature alone and fits the way `type` already selects the rows. The new row reports `ROLE_EDIT_TYPE_COLLECTED`, so a listener can tell removal from adding without knowing what it passed in. I label the row "取消收藏" because the rows are actions, and a label that only stated the status would not say what a tap is for. It uses `icon_collect`, which avoids depending on a new image; the text makes the distinction.

With `type` equal to 103, the present code ends in the `else` branch and the second row is `ROLE_EDIT_TYPE_COLLECT`; afterwards the second row is `ROLE_EDIT_TYPE_COLLECTED`. With the default, `FROM_TYPE_OTHER` or 102, the second row is `ROLE_EDIT_TYPE_COLLECT` both before and after. An unknown value such as 7 also keeps the add row. The custom role screen passes `FROM_TYPE_ROLE` and handles chat, edit and delete, so it is unaffected.

The dialog only reports the tap, so a caller that passes the new value has to handle `ROLE_EDIT_TYPE_COLLECTED` and do the removal itself. The header comment and the KDoc of `show` both say that everything except `FROM_TYPE_ROLE` leads to adding, so both need correcting. The statement about two or three entries still holds. A test should pin the row types for 101, 102, 103 and one unknown value. It still has to be checked that `RoleEditAdapter` draws the new row type like the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-in list of role actions and reports the tapped entry through a callback. show
  * fills the item list before committing: chat always comes first. It is followed by edit and
- * delete for FROM_TYPE_ROLE, or by add-to-collection for any other source type. initView hands
+ * delete for FROM_TYPE_ROLE, by remove-from-collection for FROM_TYPE_COLLECTED, or by
+ * add-to-collection for any other source type. initView hands
  * that same list to RoleEditAdapter and routes item clicks through MultiCallback wrapping this
  * dialog. Items and itemClickListener must therefore be set before the view is created, which show
  * does.
@@ -30,10 +31,13 @@
 
         const val FROM_TYPE_ROLE = 101
         const val FROM_TYPE_OTHER = 102
+        // Like FROM_TYPE_OTHER, but for a role that is already in the collection.
+        const val FROM_TYPE_COLLECTED = 103
 
         /**
-         * The type defaults to FROM_TYPE_OTHER, and any value except FROM_TYPE_ROLE takes the
-         * collection branch, so the list always has exactly two or three entries.
+         * The type defaults to FROM_TYPE_OTHER. FROM_TYPE_COLLECTED offers removal from the
+         * collection, reported as ROLE_EDIT_TYPE_COLLECTED, and any value other than it and
+         * FROM_TYPE_ROLE offers adding, so the list always has exactly two or three entries.
          */
         fun show(activity: FragmentActivity?, type: Int = FROM_TYPE_OTHER, itemClickListener: (RoleEditBean) -> Unit) {
             if (activity == null) return
@@ -61,6 +65,14 @@
                         ROLE_EDIT_TYPE_DELETE,
                         R.mipmap.icon_role_edit_delete,
                         "删除"
+                    )
+                )
+            } else if (FROM_TYPE_COLLECTED == type) {
+                dialog.items.add(
+                    RoleEditBean(
+                        ROLE_EDIT_TYPE_COLLECTED,
+                        R.mipmap.icon_collect,
+                        "取消收藏"
                     )
                 )
             } else {
